The main screen's drawer and pane handling repeats itself in several places. The collapsed and expanded pane callbacks are near-copies that differ only in one boolean. Each also looks up the bottom panel four times. The two drawer actions each repeat the same "pane exists, post to its layout" wrapper. The bottom-panel lookup repeats the menu fragment search, and the back handler re-checks the drawer state by hand. This should be consolidated so each piece of drawer logic lives in one place, with no change in behaviour for users or for callers of the activity.

The pane callbacks are the clearest case. onPaneCollapsed and onPaneExpanded have the same body. Each checks getBottomPanelView() for null and then calls it three more times to set clickable, focusable-in-touch-mode and focusable. Each then fetches getMenuPanel(), checks it for null and for IMenuImpl, casts it and calls onDrawer. The only difference is that the collapsed path passes true to the three setters and false to onDrawer, and the expanded path does the opposite. Any fix to one, such as a fourth interactivity flag, has to be copied by hand into the other. The repeated getBottomPanelView() calls each run a fragment manager lookup and an interface call, only to return the same view.

I want one private helper that takes whether the pane is open. It fetches the bottom panel once into a local and sets the three flags to the negation of that value. It then hands the value to the menu's onDrawer when the menu fragment is an IMenuImpl. The two callbacks become one-line delegations. They stay as they are because they implement the pane interface. The null check before instanceof can go, since instanceof is already false for null.

I considered a single method with a flag argument in place of the two callbacks. That would break the ISlidePaneLayout contract the pane implementations call into, so the callbacks stay and only their bodies move. I also thought about keeping the four getBottomPanelView() calls for minimal change. But each call looks up the menu fragment again, and reading it once is both simpler and what the code clearly intends.

getBottomPanelView duplicates getMenuPanel. Both call getSupportFragmentManager().findFragmentByTag(MENU_TAG.PANEL.name()). I want getBottomPanelView to call getMenuPanel(). Then the PANEL tag lookup lives in getMenuPanel, next to setMenuPanel, which writes under that tag. The doc comment says it finds the menu fragment by the PANEL tag and returns null while none exists, and that stays true. The unchecked cast to MenuBottonPanelViewInteraction stays exactly as it is. Guarding it is a separate matter.

changeDrawerLayoutState and collapseDrawer share their outer shape. Both check paneLayoutView for null and post a runnable to paneLayoutView.getLayout(). Only the runnable differs: one toggles between collapse and expand, and the other collapses only if open. I want a small private postToPane(Runnable) that holds the null check and the post. Each method then passes its own lambda. The isOpen() read stays inside the runnable, so it still happens when the queue runs it and not at call time. The comment above changeDrawerLayoutState says this, and it stays accurate. Inside the lambdas paneLayoutView is read again at run time. That is what happens today too, and it is never reset to null once initPaneLayoutView has assigned it.

onBackPressed checks paneLayoutView != null && paneLayoutView.isOpen() by hand. That expression is exactly what isDrawerOpen() returns. Calling isDrawerOpen() there keeps one definition of "the drawer is open" that the back handler, openIfClosed and outside callers all share. The order in onBackPressed does not change. An open FAB menu is still collapsed first and the press ends there. Then an open pane is collapsed. Only otherwise does the call reach super.onBackPressed().

Here is a concrete case. Say the pane expands while the menu fragment is an IMenuImpl with a bottom panel. Today onPaneExpanded looks up the bottom panel four times. It sets clickable, focusable-in-touch-mode and focusable to false and calls onDrawer(true). With the helper called with true, the panel is looked up once, the same three setters get false, and onDrawer(true) is called. On collapse both versions set the three flags to true and call onDrawer(false). Now say the menu fragment has not been added yet. Today getBottomPanelView() returns null, so the setter block is skipped, and getMenuPanel() returns null, so onDrawer is skipped. In the new version the single lookup returns null, and instanceof on null is false, so both blocks are skipped again.

A second case is the back press with the FAB menu closed and the pane open. Today onBackPressed sees paneLayoutView non-null and isOpen() true, so it collapses. With isDrawerOpen() the same condition holds and collapse() runs. Before initUI has built the pane, both the old and new forms treat the drawer as closed and fall through to the base class. A call to changeDrawerLayoutState or collapseDrawer in that state does nothing in both versions, because postToPane keeps the null check.

Nothing a caller sees changes. Tests already drive onBackPressed and getMenuPanel on the activity, and both keep their signatures and results. No public or interface method is renamed. The helpers are private and called only from this class.

A test should pin down these points. After onPaneExpanded the bottom panel is not clickable, not focusable and not focusable in touch mode. After onPaneCollapsed all three are true again. An IMenuImpl menu receives onDrawer with the matching value each time. A back press with the pane open collapses it without reaching the exit hint, and a back press with the pane closed reaches the base handling. It is also worth checking that changeDrawerLayoutState toggles the pane once the posted runnable runs, and that collapseDrawer leaves a closed pane closed.

@@ -301,8 +301,7 @@
      */
     @Override
     public View getBottomPanelView() {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(MENU_TAG.PANEL.name());
+        Fragment fragment = getMenuPanel();
         if (fragment != null) {
             return ((MenuBottonPanelViewInteraction)fragment).getBottomPanelView();
         }
@@ -367,31 +366,29 @@
      */
     @Override
     public void onPaneCollapsed() {
-        if (getBottomPanelView() != null) {
-            getBottomPanelView().setClickable(true);
-            getBottomPanelView().setFocusableInTouchMode(true);
-            getBottomPanelView().setFocusable(true);
+        applyPaneState(false);
+    }
+
+    @Override
+    public void onPaneExpanded() {
+        applyPaneState(true);
+    }
+
+    /**
+     * Shared by both pane callbacks. The bottom panel is looked up once and takes input only
+     * while the pane is closed, and an IMenuImpl menu fragment is told the open state.
+     */
+    private void applyPaneState(boolean isOpen) {
+        View bottomPanelView = getBottomPanelView();
+        if (bottomPanelView != null) {
+            bottomPanelView.setClickable(!isOpen);
+            bottomPanelView.setFocusableInTouchMode(!isOpen);
+            bottomPanelView.setFocusable(!isOpen);
         }
 
         Fragment menuFragment = getMenuPanel();
-        if (menuFragment != null && menuFragment instanceof IMenuImpl) {
-            IMenuImpl menuImpl = (IMenuImpl) menuFragment;
-            menuImpl.onDrawer(false);
-        }
-    }
-
-    @Override
-    public void onPaneExpanded() {
-        if (getBottomPanelView() != null) {
-            getBottomPanelView().setClickable(false);
-            getBottomPanelView().setFocusableInTouchMode(false);
-            getBottomPanelView().setFocusable(false);
-        }
-
-        Fragment menuFragment = getMenuPanel();
-        if (menuFragment != null && menuFragment instanceof IMenuImpl) {
-            IMenuImpl menuImpl = (IMenuImpl) menuFragment;
-            menuImpl.onDrawer(true);
+        if (menuFragment instanceof IMenuImpl) {
+            ((IMenuImpl) menuFragment).onDrawer(isOpen);
         }
     }
 
@@ -401,25 +398,30 @@
      */
     @Override
     public void changeDrawerLayoutState() {
+        postToPane(() -> {
+            if (paneLayoutView.isOpen()) {
+                paneLayoutView.collapse();
+            } else {
+                paneLayoutView.expand();
+            }
+        });
+    }
+
+    @Override
+    public void collapseDrawer() {
+        postToPane(() -> {
+            if (paneLayoutView.isOpen()) {
+                paneLayoutView.collapse();
+            }
+        });
+    }
+
+    /**
+     * Queues the action on the pane layout, and does nothing while the pane is not created yet.
+     */
+    private void postToPane(Runnable action) {
         if (paneLayoutView != null) {
-            paneLayoutView.getLayout().post(() -> {
-                if (paneLayoutView.isOpen()) {
-                    paneLayoutView.collapse();
-                } else {
-                    paneLayoutView.expand();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void collapseDrawer() {
-        if (paneLayoutView != null) {
-            paneLayoutView.getLayout().post(() -> {
-                if (paneLayoutView.isOpen()) {
-                    paneLayoutView.collapse();
-                }
-            });
+            paneLayoutView.getLayout().post(action);
         }
     }
 
@@ -469,7 +471,7 @@
         }
         // With no FAB menu open, an open pane takes the press. Only otherwise does the base class
         // handle it, and it may call onBackPressedNotHandled.
-        if (paneLayoutView != null && paneLayoutView.isOpen()) {
+        if (isDrawerOpen()) {
             paneLayoutView.collapse();
         } else {
             super.onBackPressed();
